The follow button in the search results goes by what it currently displays, not by the user it belongs to. While a follow request is running, nothing shows it, and a second tap sends the request again. If the results are reloaded before the answer arrives, the fresh row for that user never learns of it. Rows with an unknown relationship code inherit another row's button. The button should always reflect its own user: locked and dimmed while a request is running, updated on every row of that user afterwards, tappable again after a failure, and hidden for unknown codes.

The button has two independent descriptions of the same thing. Binding has a switch over `getRelationship()` that sets visibility, background, text, listener and colour, and `refreshTextView` has another switch that does nearly the same after a request. They already disagree: binding covers codes 0 to 4, while `refreshTextView` only restyles for 0, 1 and 2. An answer of 4 or 3 is stored on the record, but the button keeps its old look until the row happens to be bound again.

The decision to send is also taken from the wrong source. `following` compares the button's text with the attention string and sends if they match. The text stays the same from the tap until the answer, so nothing stops a second tap. Nothing tells the user that the first one was accepted either.

Take a record with id 42 and relationship 0 in row 3. Under the present lines, two quick taps both find the attention text, so `addAttention` is called twice for 42. Under the new lines, the first tap puts 42 into a set of waiting ids and sends the request. The second tap finds 42 there, `add` returns false, and nothing is sent.

The third weakness is how the answer finds its row. The callback holds on to the tapped view and compares the record at the tag's position with the tapped record by identity. That protects a recycled button, but it ties the answer to one object. The search screen clears the list from `getData()` and hands new results to `addData`, so the same user can come back as a different object. The answer then lands only on the old record, and the new row keeps offering to follow someone who is already followed.

So I want the user id to be the key for both parts: which requests are running, and which rows an answer concerns. The id is what the request itself is made with, and it survives recycling and reloading, which neither a position nor a view nor a record object does. On success I still set the tapped record itself, because it may have left the list by then, and I also set every record in the list with that id.

The lighter alternative is to disable the tapped view and enable it again in the callback. It does not work with reused rows: a button disabled for row 3 can be rebound to row 12 and would appear locked for the wrong user, while row 3 returns on another button that looks free. A waiting flag on the record would survive recycling but not a reload, and it would put screen state into a model class. A set in the adapter avoids both problems.

For drawing, I fold everything into one method, `bindRelationship`, which full binding and later updates both use. It reads the code from the record and the waiting state from the set, and writes every property a visible button needs, including enabled state and alpha. Because it writes both values whenever it shows the button, a button that was dimmed for one user is reset when it is shown for another. The `setTag(position)` on the button has no purpose left here, so it goes.

To redraw after a tap or an answer, I notify the adapter for each position whose record has the id, with a payload. A plain item change would run the whole binding again, head image included, and would probably cross-fade the row under the default animator. With the payload, only the button is bound. The class extends the raw `RecyclerView.Adapter`, so the overriding method has to take a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it. If the payload is absent, the call goes to `super`, which leads to the full bind.

Order matters inside `following`. The id goes into the set before `addAttention` is called, so even a callback that fires immediately finds the id and removes it. On failure the id is removed and the rows are notified before the toast appears, so the user can try again. On success the id is removed first, even when the response has no relationship field; in that case the records stay as they are and the button simply becomes tappable again. The existing fallback to 1 on a `JSONException` stays.

Unknown codes need a decision. The present switch has no default branch, so a record with code 7 bound to a button last used for a stranger shows that stranger's filled attention button, and its listener still holds the stranger's record: a tap would follow the wrong person. In the new method, code 7 falls into the default branch together with code 3, and the button is hidden. That is a noticeable change, but offering no action is safer than offering someone else's.

Codes 0 and 4 remain the two that can be followed, and I put that in `canFollow` so the tap and the dimming share one rule. For 1 and 2, the button keeps its text and colour, and tapping does nothing, as now. If a reload already brings code 1 for a user whose request is still running, the button shows the followed state undimmed, because the waiting look only applies to codes that can be followed.

Two points remain to be checked elsewhere. The lock depends on `ElneriaCallBack` always ending in either the error or the success method; a cancelled call that reaches neither would leave that user locked for the life of the adapter. The callbacks probably arrive on the main thread, since the present code already sets text and shows a toast from them, and item notifications need that too. I also assume the row layout gives the button no alpha of its own, because the idle state sets it to 1.

Callers have nothing to adapt. The constructor, `getData`, `addData` and the listener interface keep their signatures, and the list is still the one shared with the search screen. When that screen sets a relationship on a record itself, the button follows once the row is bound again, as before.

A test should pin down the behaviour by id. Two taps on id 42 produce one request; a failure makes the button enabled with alpha 1 again; clearing and refilling the list during the request shows the new record for 42 as locked, and the answer 1 sets it to followed. An answer of 4 leaves a tappable attention button, an answer of 3 hides it. Binding code 7 to a previously used holder must hide the button, and a locked holder rebound to another user must be enabled.

@@ -2,11 +2,11 @@
  * Shows user search results in a RecyclerView, and each row can open that user's profile or send a
  * follow request. onBindViewHolder fills a row from the record at its position and wires two click
  * paths. The row itself starts ProfileTabActivity. The relationship button calls following, which
- * sends the request through CommunityApi; on success the returned relationship goes to
- * refreshTextView or straight onto the record. The list given to the constructor is shared by
- * reference: addData appends to it, getData returns it, and the records carry relationship changes
- * made after a request. Each button's tag holds its bound position, so the asynchronous callback
- * can check which record the button currently shows.
+ * sends the request through CommunityApi; on success the returned relationship goes onto every
+ * record of that user, and their buttons are bound again. The list given to the constructor is
+ * shared by reference: addData appends to it, getData returns it, and the records carry
+ * relationship changes made after a request. Requests still waiting for an answer are remembered
+ * by user id, so a button stays locked while rows are recycled or the list is reloaded.
  */
 package com.elneria.adapter;
 
@@ -37,7 +37,9 @@
 import com.elneria.utils.ModUtils;
 import com.elneria.utils.SuperPropertiesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,10 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload that rebinds only the relationship button of a row.
+     */
+    private static final Object PAYLOAD_RELATIONSHIP = new Object();
+    /**
      * Created once from the activity and reused by every onCreateViewHolder call.
      */
     private LayoutInflater mInflater;
@@ -65,6 +71,11 @@
      * Looked up once; following reads the current user id from it for each follow request.
      */
     private ElneriaApplication app;
+    /**
+     * Ids of the users whose follow request has not been answered yet. Keyed by id rather than by
+     * record or position, because a reload replaces the records and may move the rows.
+     */
+    private final Set<Long> mPendingFollowIds = new HashSet<>();
     public SearchAdapter(Activity context, List<SearchModel.ModelBean.RecordListBean> data) {
         this.mContext = context;
         this.mList = data;
@@ -79,6 +90,17 @@
         AttentionPersonViewHolder viewHolder = new AttentionPersonViewHolder(mContext,view);
 
         return viewHolder;
+    }
+    /**
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_RELATIONSHIP)) {
+            bindRelationship(((AttentionPersonViewHolder) holder).attention_user_btn, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -103,69 +125,7 @@
             viewHolder.attention_talent_img.setVisibility(View.GONE);
         }
 /**根据不同的关系显示不同的按钮文案*/
-        viewHolder.attention_user_btn.setTag(position);
-        //0-陌生人，1-已关注，2-互相关注，3-自己，4-未关注
-        switch (followerEntity.getRelationship()) {
-            // Codes 0 and 4 both show the filled attention button. following only sends a request
-            // when the button text equals the attention string, so only rows bound in these two
-            // states can follow.
-            case 0:
-                viewHolder.attention_user_btn.setVisibility(View.VISIBLE);
-                viewHolder.attention_user_btn.setBackgroundResource(R.drawable.button_attention_bg_shape);
-                viewHolder.attention_user_btn.setText(R.string.attention);
-                viewHolder.attention_user_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        following(v, followerEntity.getId(), followerEntity);
-                    }
-                });
-                viewHolder.attention_user_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                viewHolder.attention_user_btn.setVisibility(View.VISIBLE);
-                // Resource 0 removes the filled shape, which a recycled button may still carry
-                // from a case 0 or 4 bind.
-                viewHolder.attention_user_btn.setBackgroundResource(0);
-                viewHolder.attention_user_btn.setText(R.string.followed);
-                viewHolder.attention_user_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        following(v, followerEntity.getId(), followerEntity);
-                    }
-                });
-                viewHolder.attention_user_btn.setTextColor(Color.parseColor("#A3A3A3"));
-                break;
-            case 2:
-                viewHolder.attention_user_btn.setVisibility(View.VISIBLE);
-                viewHolder.attention_user_btn.setBackgroundResource(0);
-                viewHolder.attention_user_btn.setText(R.string.mutual_concern);
-                viewHolder.attention_user_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        following(v, followerEntity.getId(), followerEntity);
-                    }
-                });
-                viewHolder.attention_user_btn.setTextColor(Color.parseColor("#A3A3A3"));
-                break;
-            case 3:
-                // Case 3 only hides the button and leaves its text, colour and listener from any
-                // earlier bind. Codes outside 0–4 change nothing, so the recycled button keeps its
-                // previous state.
-                viewHolder.attention_user_btn.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.attention_user_btn.setVisibility(View.VISIBLE);
-                viewHolder.attention_user_btn.setBackgroundResource(R.drawable.button_attention_bg_shape);
-                viewHolder.attention_user_btn.setText(R.string.attention);
-                viewHolder.attention_user_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        following(v, followerEntity.getId(), followerEntity);
-                    }
-                });
-                viewHolder.attention_user_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-        }
+        bindRelationship(viewHolder.attention_user_btn, followerEntity);
 /**点击条目进入个人主页*/
         holder.itemView.setTag(position);
         // The position is read back from the tag set above. It is passed under the key "postion"
@@ -191,29 +151,29 @@
     /**
      * 关注按钮处理
      *
-     * @param v
-     */
-    private void following(View v, long id, SearchModel.ModelBean.RecordListBean followerEntity) {
-        // The clicked view is the attention button. It is kept final so the asynchronous callback
-        // can restyle it.
-        final TextView textView = (TextView) v;
-        if (textView == null) {
-            return;
-        }
-        // Buttons showing the followed or mutual concern text do nothing when clicked; the
-        // comparison is against the currently displayed string.
-        if (textView.getText().equals(mContext.getString(R.string.attention))) {
+     * @param id
+     * @param followerEntity
+     */
+    private void following(final long id, final SearchModel.ModelBean.RecordListBean followerEntity) {
+        // Followed and mutual rows do nothing when clicked. add returns false while a request for
+        // this user is still running, so a repeated tap sends nothing.
+        if (canFollow(followerEntity.getRelationship()) && mPendingFollowIds.add(id)) {
+            notifyRelationshipChanged(id);
             CommunityApi.addAttention(mContext, app.getUserId_2(), id, new ElneriaCallBack() {
                 @Override
                 public void onErrorMessage(Call call, Exception error, ResponseEntity response, int requestCode) {
+                    // Unlocked first, so the user can try again.
+                    mPendingFollowIds.remove(id);
+                    notifyRelationshipChanged(id);
                     // The toast prefers the server message and falls back to the exception's
                     // message when the response or its message is null.
                     ElneriaToast.showBlackToast(mContext, (response == null || response.getMessage() == null) ? error.getMessage() : response.getMessage());
                 }
                 @Override
                 public void onResponseSuccess(ResponseEntity response, int requestCode) {
-                    // A response without a relationship field changes neither the record nor the
-                    // button.
+                    mPendingFollowIds.remove(id);
+                    // A response without a relationship field leaves the records unchanged and only
+                    // unlocks the button.
                     if (response.getResp().has("relationship")) {
                         // Defaults to 1, so if reading the value throws JSONException, the record
                         // and button are treated as followed.
@@ -223,55 +183,78 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The button is touched only while it is still bound to this entity's row.
-                        Object tag = textView.getTag();
-                        // Buttons are reused across rows, so both the tag and an identity check on
-                        // the record are needed. Example: the user taps row 3, then scrolls until
-                        // that button is rebound to row 12. The tag 12 maps to a different record,
-                        // so only row 3's record is updated, and row 3 shows it when it is next
-                        // bound.
-                        if (tag instanceof Integer && (Integer) tag < mList.size() && mList.get((Integer) tag) == followerEntity) {
-                            refreshTextView(followerEntity, relationship, textView);
-                        } else {
-                            // Only the record is updated, and the button is left to whatever
-                            // record it now shows.
-                            followerEntity.setRelationship(relationship);
+                        // The tapped record may have left the list, and a reload may have brought
+                        // a new record for the same user, so both are updated.
+                        followerEntity.setRelationship(relationship);
+                        for (SearchModel.ModelBean.RecordListBean record : mList) {
+                            if (record.getId() == id) {
+                                record.setRelationship(relationship);
+                            }
                         }
-
                     }
+                    notifyRelationshipChanged(id);
                 }
             });
         }
     }
     /**
-     * 根据服务器返回刷新页面信息
-     * @param followerEntity
-     * @param relationship
-     * @param textView
-     */
-    private void refreshTextView(SearchModel.ModelBean.RecordListBean followerEntity, int relationship, TextView textView) {
-        // Stored on the record first, so a later rebind of this row shows the same state as the
-        // button.
-        followerEntity.setRelationship(relationship);
-        // Only codes 0, 1 and 2 restyle the button. Codes 3 and 4 are stored on the record, but
-        // the button keeps its look until the row is rebound.
+     * Rebinds the relationship button on every row that shows the given user.
+     */
+    private void notifyRelationshipChanged(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_RELATIONSHIP);
+            }
+        }
+    }
+    /**
+     * Only strangers (0) and users not followed (4) can be followed.
+     */
+    private boolean canFollow(int relationship) {
+        return relationship == 0 || relationship == 4;
+    }
+    /**
+     * 根据关系刷新关注按钮
+     * Sets everything a visible button needs, so nothing is left over from a recycled row.
+     */
+    private void bindRelationship(Button button, final SearchModel.ModelBean.RecordListBean followerEntity) {
+        final long id = followerEntity.getId();
+        int relationship = followerEntity.getRelationship();
+        //0-陌生人，1-已关注，2-互相关注，3-自己，4-未关注
         switch (relationship) {
             case 0:
-                textView.setText(mContext.getString(R.string.attention));
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackgroundResource(R.drawable.button_attention_bg_shape);
+            case 4:
+                button.setBackgroundResource(R.drawable.button_attention_bg_shape);
+                button.setText(R.string.attention);
+                button.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
             case 1:
-                textView.setText(mContext.getString(R.string.followed));
-                textView.setTextColor(Color.parseColor("#A3A3A3"));
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                // Resource 0 removes the filled shape.
+                button.setBackgroundResource(0);
+                button.setText(R.string.followed);
+                button.setTextColor(Color.parseColor("#A3A3A3"));
                 break;
             case 2:
-                textView.setText(mContext.getString(R.string.mutual_concern));
-                textView.setTextColor(Color.parseColor("#A3A3A3"));
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                button.setBackgroundResource(0);
+                button.setText(R.string.mutual_concern);
+                button.setTextColor(Color.parseColor("#A3A3A3"));
                 break;
-        }
+            default:
+                // The user's own row (3) and unknown codes offer no action.
+                button.setVisibility(View.GONE);
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // Locked and dimmed while the follow request for this user is running.
+        boolean waiting = canFollow(relationship) && mPendingFollowIds.contains(id);
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                following(id, followerEntity);
+            }
+        });
     }
     /**
      * Returns the live list itself, so changes made through it appear only after a notify call on
@@ -329,7 +312,7 @@
     }
     /**
      * The list must be non-null, since addAll is called on it directly. Every row is rebound, not
-     * only the new ones.
+     * only the new ones. A user whose follow request is still running stays locked in the new rows.
      */
     public void addData(List<SearchModel.ModelBean.RecordListBean> list){
         mList.addAll(list);
